Callers that page through a device's media with the fixed-size pagination methods cannot tell from this provider how many pages there are, or even what the page size is. The size of 100 appears only as a bare literal inside the three methods. Anyone building "load more" logic has to copy that number and redo the rounding over the totals, and must also remember that the image total can be -1. The provider should publish its page size and report, for each media type, how many pages a device has, keeping -1 to mean failure.

The provider wraps MediaRecordDBManager for one device. It offers three kinds of calls per media type. The full-list methods convert everything the manager returns. The total methods pass the manager's count through untouched. The paged methods come in two forms: the WithPagination forms pass a hard-coded limit of 100, and the WithStartAndLimit forms pass the caller's limit. Each paged method converts DLNA info objects with DLNAInfoUtil.convert and collects them into a fresh ArrayList.

The gap is between the totals and the WithPagination methods. The page size exists only as the literal 100 in three separate calls. The places that state it for callers are doc comments, one saying pages begin at 0, 100, 200. A caller that wants to know when to stop asking for pages, or how many pages a device holds, has to hard-code 100 itself. It then has to call the matching total method and do the ceiling division on its own. MediaBaseFragment drives the WithPagination methods with a start value it keeps itself, so it probably carries its own copy of that arithmetic or stops only when a page comes back short. If the literal here ever changed, every copy of it elsewhere would quietly drift.

There is also a sharper edge. The image total can come back as -1, because the manager's image count catches exceptions and returns -1. Any caller that divides that value blindly gets nonsense. In Java, -1 / 100 is 0, and -1 % 100 is -1, which is non-zero. So a naive "quotient plus one if there is a remainder" gives 1 page for a failed count. That is a page that does not exist, and it hides the error.

I want two things from this provider. First, the page size should be a named public constant, so callers can step start by it instead of by a copied literal. Second, there should be one page-count method per media type, built on the existing totals, that returns the number of WithPagination pages a device has. All three WithPagination methods will pass the constant rather than 100. Their behaviour stays identical, because the constant's value is 100, and the doc comments that describe pages of 100 stay true.

I considered letting the page-count methods take a page size argument, to mirror the WithStartAndLimit pair. That would make them useful for the caller-chosen limit too. But the WithStartAndLimit callers already own their limit and can divide by it themselves. The point of this change is to stop callers from guessing the provider's own fixed size. A single fixed-size answer per media type keeps the feature aligned with the WithPagination methods it describes. I also considered exposing a page-index-to-start helper. Multiplying by a public constant is trivial once the constant exists, so I leave that out.

The rounding sits in one private static helper rather than being repeated three times. It computes total / PAGE_SIZE and adds one when total % PAGE_SIZE is non-zero. I use that instead of the common (total + PAGE_SIZE - 1) / PAGE_SIZE, because the latter overflows for totals within 99 of Integer.MAX_VALUE. That case is unlikely for one device's media table, but the safe form costs nothing.

Negative totals need a deliberate answer. The image count is documented to return -1 on failure. The video and audio counts probably behave the same way in the manager, though that still has to be checked. So the helper treats any negative total as an error and returns -1. I do not clamp it to 0. Returning 0 would make a failed query look like an empty device, and a caller could then show an empty screen instead of retrying. Passing -1 through matches how the total methods already report failure, so callers can check both kinds of count the same way.

Each page-count method calls the provider's own total method rather than going to MediaRecordDBManager directly. That way, if the totals ever gain any adjustment, the page counts follow it automatically. There is one query per call, exactly as with the totals, and nothing is cached, since the manager's rows can change between calls.

Some worked values. A device with 250 videos gets 250 from getTotalVideoByDeviceId, as it does today. The new video page count is 250 / 100 = 2, plus one for the remainder 50, so 3. The WithPagination calls at start 0, 100 and 200 return 100, 100 and 50 items, which agrees. With exactly 200 audio rows, the count is 2 with no remainder, so 2 pages. A third request at start 200 would return an empty list, and the count tells the caller not to make it. With 0 rows the count is 0. With an image count that failed and returned -1, today's caller arithmetic could report 1 page. The new image page count reports -1.

Nothing existing changes for callers. The full-list, total, WithPagination and WithStartAndLimit methods keep their signatures, their results and their order. Every call MediaBaseFragment makes compiles and returns what it returns now, and DataProviderUtil still constructs the class with its no-argument constructor. The class header comment currently says the count methods pass the manager's totals straight through. Page counts do not, so I reword that sentence to separate the total methods from the page-count methods and to mention the shared page size. That keeps the comment true.

A test should pin down the rounding and the error path against a stubbed manager. Totals of 0, 1, 99, 100, 101, 200 and 250 should give 0, 1, 1, 1, 2, 2 and 3 pages. A total of -1 should give -1 for each media type. The test should also check that PAGE_SIZE equals the number of items returned by a full WithPagination page, so the constant and the methods cannot drift apart. One last check is that a page count multiplied by PAGE_SIZE is never smaller than a non-negative total. Then a caller stepping start by PAGE_SIZE, up to that many pages, sees every row exactly once.

@@ -1,8 +1,9 @@
 /*
  * Turns one device's stored media records from MediaRecordDBManager into PlayListItemInfo lists.
  * Each list method fetches DLNA info objects, converts each one with DLNAInfoUtil.convert in the
- * order returned, and collects the results into a new ArrayList. The count methods pass the
- * manager's totals straight through. The WithPagination methods fix the page size at 100, while
+ * order returned, and collects the results into a new ArrayList. The total methods pass the
+ * manager's totals straight through, and the page count methods round those totals up to whole
+ * pages of PAGE_SIZE. The WithPagination methods fix the page size at PAGE_SIZE (100), while
  * the WithStartAndLimit methods take it from the caller.
  */
 package com.huawei.android.ttshare.db;
@@ -17,6 +18,12 @@
 import java.util.List;
 
 public class RemoteDBDataProvider {
+
+    /**
+     * Number of rows in each page returned by the WithPagination methods. Callers step start by
+     * this value to move from one page to the next.
+     */
+    public static final int PAGE_SIZE = 100;
 
     /**
      * Items keep the manager's order, newest date_created first.
@@ -37,6 +44,14 @@
     }
 
     /**
+     * Number of pages of PAGE_SIZE rows that getVideoInfoByDeviceIdWithPagination can return, the
+     * last page possibly partial. Returns -1 if the video total is negative.
+     */
+    public int getVideoPageCountByDeviceId(int deviceId) {
+        return toPageCount(getTotalVideoByDeviceId(deviceId));
+    }
+
+    /**
      * Same conversion as the video list, over audio rows in descending date_created order.
      */
     public ArrayList<PlayListItemInfo> getAudioInfoByDeviceId(int deviceId) {
@@ -51,6 +66,14 @@
 
     public int getTotalAudioByDeviceId(int deviceId) {
         return MediaRecordDBManager.getTotalAudioByDeviceId(deviceId);
+    }
+
+    /**
+     * Number of pages of PAGE_SIZE rows that getAudioInfoByDeviceIdWithPagination can return, the
+     * last page possibly partial. Returns -1 if the audio total is negative.
+     */
+    public int getAudioPageCountByDeviceId(int deviceId) {
+        return toPageCount(getTotalAudioByDeviceId(deviceId));
     }
 
     public ArrayList<PlayListItemInfo> getImagesInfoByDeviceId(int deviceId) {
@@ -72,13 +95,36 @@
     }
 
     /**
+     * Number of pages of PAGE_SIZE rows that getImagesInfoByDeviceIdWithPagination can return, the
+     * last page possibly partial. Returns -1 when the image total is -1.
+     */
+    public int getImagePageCountByDeviceId(int deviceId) {
+        return toPageCount(getTotalImageByDeviceId(deviceId));
+    }
+
+    /**
+     * Rounds a row total up to whole pages. A negative total is an error value from
+     * MediaRecordDBManager and is reported as -1 rather than as a page count.
+     */
+    private static int toPageCount(int total) {
+        if (total < 0) {
+            return -1;
+        }
+        int pages = total / PAGE_SIZE;
+        if (total % PAGE_SIZE != 0) {
+            pages++;
+        }
+        return pages;
+    }
+
+    /**
      * start is a row offset, not a page number: pages of 100 begin at 0, 100, 200 and so on, so
      * start 100 yields rows 101 to 200 in _id order.
      */
     public ArrayList<PlayListItemInfo> getAudioInfoByDeviceIdWithPagination(int deviceId, int start) {
         ArrayList<PlayListItemInfo> audioInfo = new ArrayList<PlayListItemInfo>();
         List<DLNAAudioInfo> audios = MediaRecordDBManager.getAudioByDeviceIdWithPagination(deviceId, start,
-                100);
+                PAGE_SIZE);
         for (DLNAAudioInfo audio : audios) {
             PlayListItemInfo i = DLNAInfoUtil.convert(audio);
             audioInfo.add(i);
@@ -92,7 +138,7 @@
     public ArrayList<PlayListItemInfo> getImagesInfoByDeviceIdWithPagination(int deviceId, int start) {
         ArrayList<PlayListItemInfo> imageInfo = new ArrayList<PlayListItemInfo>();
         List<DLNAImageInfo> images = MediaRecordDBManager.getImagesByDeviceIdWithPagination(deviceId, start,
-                100);
+                PAGE_SIZE);
         for (DLNAImageInfo image : images) {
             PlayListItemInfo i = DLNAInfoUtil.convert(image);
             imageInfo.add(i);
@@ -103,7 +149,7 @@
     public ArrayList<PlayListItemInfo> getVideoInfoByDeviceIdWithPagination(int deviceId, int start) {
         ArrayList<PlayListItemInfo> videoInfo = new ArrayList<PlayListItemInfo>();
         List<DLNAVideoInfo> videos = MediaRecordDBManager.getVideoByDeviceIdWithPagination(deviceId, start,
-                100);
+                PAGE_SIZE);
         for (DLNAVideoInfo video : videos) {
             PlayListItemInfo i = DLNAInfoUtil.convert(video);
             videoInfo.add(i);
